In the screen for selecting citizens, a user can tick or untick many entries and then lose all of that work by pressing back or the toolbar's up arrow, because only the done item hands the selection over. When the selection differs from the one the user started with, leaving should ask first, in Portuguese, and say how many citizens were added and removed. The user should be able to discard the changes, conclude the search or stay. Leaving with an unchanged selection, and choosing done, should work without any question, as they do now.

The selection lives in the adapter, and the presenter hears about it only when the done item runs presenter.onSearchDone(). Every other menu item, including the up arrow, goes straight to super.onOptionsItemSelected(item), and back is handled entirely by the inherited onBackPressed. Neither path looks at the selection, so a single stray tap throws away whatever the user has picked since the screen opened.

The missing piece is a notion of what the user started from. showCidadaos receives selected and passes it to adapter.setSelectedCidadaos, and after that the activity has no record of it. Without that record I cannot tell a selection worth protecting from one that merely came in preselected. A simple check for a non-empty selection would be wrong in both directions: it would question a user who only looked at a preselected list, and it would stay silent for a user who unticked everything.

So I keep initialSelection, a nullable set filled from selected. I fill it only on the first call of showCidadaos, because the method probably runs again for each new search, and the presenter may then pass the current picks as the preselection. Overwriting the record each time would make those picks look like the starting point, and the question would never appear. toSet() also makes a copy, which matters if the adapter keeps and mutates the list that it is given.

The comparison is between two sets, so order does not count. Ticking an entry and unticking it again returns to an equal set, and ticking the same entries in another order is no change either. This relies on Cidadao having a useful equals, which I still have to check. If it only has identity, a reloaded page could produce different instances for the same citizen and cause a needless question, though never a lost selection.

Take a screen opened with A and B preselected, where the user unticks B and ticks C and D. Under the present lines, pressing back runs the inherited handling at once and the three current picks A, C and D are dropped. With the new lines, hasPendingChanges compares {A, C, D} with {A, B} and returns true, so the dialog opens and its message reports Incluídos: 2 and Removidos: 1. The screen stays open until the user decides.

If the same user opens the screen with A and B and changes nothing, the two sets are equal and hasPendingChanges returns false. Back then calls super.onBackPressed() directly, and the up arrow falls through to the same super.onOptionsItemSelected(item) call as today. The result is also false while initialSelection is null, that is, before any list has been shown, when there is nothing that the user could have picked.

The dialog offers three ways on. Cancelling keeps the user on the screen with the selection as it is. Discarding continues with the navigation that was interrupted. Concluding does exactly what the done item does, so I move that into concludeSearch and call it from both places. I think the third choice earns its button, because a user who meets this question has quite likely just forgotten to press done.

The up arrow needs more care than back. When super.onOptionsItemSelected returns false for android.R.id.home, AppCompatActivity itself goes on to call onSupportNavigateUp. Once I return true to hold the event, that second step no longer happens. The discard action therefore calls the super method first and, if that returns false, calls onSupportNavigateUp itself. This preserves both possibilities: a base class that handles the item, and one that leaves it to the platform.

A base class might also handle the up arrow by calling onBackPressed. That would lead back into my override while the selection still differs, and the user would see the same question twice. To prevent this, discarding calls rememberSelection before it leaves, which makes the current selection the new reference. concludeSearch does the same before presenter.onSearchDone(), so a presenter that closes the screen through the back handling is not stopped by the dialog.

That choice has a small cost. If onSearchDone ever keeps the screen open, the picks made up to that moment count as settled, and back will leave without a question unless the user changes something more. I accept this, because the user has explicitly asked to conclude and the presenter has been told about it. The alternative, a separate flag meaning that the activity is leaving, would have to be reset at some point, and there is no obvious place for that.

An open dialog must not outlive its activity. If the activity is destroyed by a rotation while the question is on screen, the dialog's window leaks, so I hold a reference and dismiss it in onDestroy. After recreation, initialSelection is taken afresh from whatever the presenter passes in. If that is the already changed selection, the earlier changes are no longer counted as pending. Solving this would mean storing citizens in the instance state, which I leave out of this work.

I considered putting the check in the presenter, since it already receives the done event. However, the selection sits in the adapter, and the back and up events arrive at the activity, so the presenter would need new calls in both directions. Keeping the check here changes no contract between the view and the presenter. For the texts I use constants in a companion object, in Portuguese like the rest of the interface's domain, and the platform's own android.R.string.cancel for the cancel button. They can move to string resources if the application's other texts are kept there.

Code outside the screen should not be affected. ACViewNavigator only creates an intent for the activity class, and ParticipantsJobsTest reads the binding from the top activity, so both still compile and get the same things. A test scenario that changes the selection and then presses back would now meet the dialog. That would be the intended difference, but I should check whether any scenario does it.

Tests should pin down the decision rather than the wording. Back with an unchanged preselection leaves at once, and so does back after ticking and unticking the same entry. Back after a real change shows the question with the right counts, cancelling keeps the selection, and discarding leaves after a single question. A second call of showCidadaos carrying the current picks must not hide earlier changes. Concluding from the dialog must reach presenter.onSearchDone() exactly once, and the up arrow deserves the same cases as back, because it takes a different route out.

@@ -2,7 +2,8 @@
  * Lets the user pick citizens from a paged list. The presenter is bound as view model and pushes
  * data through showCidadaos, which gives the adapter both the full list and the preselected
  * entries. The adapter holds the selection, which getCidadaos returns as a copy, and the toolbar
- * done item tells the presenter the search is finished.
+ * done item tells the presenter the search is finished. Leaving by back or up with a changed
+ * selection asks the user first whether to discard the changes or conclude the search.
  */
 package br.gov.bradebex.ac.view.activity
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CidadaoListAdapter
 import app.config.PreferenceStore
@@ -29,6 +31,10 @@
 	private val adapter = CidadaoListAdapter()
 	private val helper = SelecionarCidadaosHelp(this)
 
+	// The selection that counts as unchanged. It is null until the first list is shown.
+	private var initialSelection: Set<Cidadao>? = null
+	private var discardDialog: AlertDialog? = null
+
 	override fun getPresenterClass(): Class<CidadaoBuscaPresenter>
 	{
 		return CidadaoBuscaPresenter::class.java
@@ -84,6 +90,14 @@
 		}
 	}
 
+	override fun onDestroy()
+	{
+		// A dialog that is still open would leak its window.
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroy()
+	}
+
 	override fun getCidadaos(): ArrayList<Cidadao>
 	{
 		// This is a copy, so callers cannot change the adapter's selection through the returned
@@ -98,6 +112,12 @@
 		cidadaos.addSizeObserver { if (it == 0) setContentVisible(false) else setContentVisible(true) }
 		adapter.setCidadaos(cidadaos)
 		adapter.setSelectedCidadaos(selected)
+		// Only the first call sets the starting point, because a later one may already carry the
+		// user's own picks.
+		if (initialSelection == null)
+		{
+			initialSelection = selected.toSet()
+		}
 		showList()
 		helper.init()
 	}
@@ -116,9 +136,59 @@
 		mBinding.frame.visibility = View.VISIBLE
 	}
 
+	private fun hasPendingChanges(): Boolean
+	{
+		val initial = initialSelection ?: return false
+		return getCidadaos().toSet() != initial
+	}
+
+	private fun rememberSelection()
+	{
+		initialSelection = getCidadaos().toSet()
+	}
+
+	private fun concludeSearch()
+	{
+		// Remembering first keeps the question away if the presenter closes this screen through
+		// the back handling.
+		rememberSelection()
+		presenter.onSearchDone()
+	}
+
+	private fun confirmDiscard(leave: () -> Unit)
+	{
+		val initial = initialSelection.orEmpty()
+		val current = getCidadaos().toSet()
+		val added = (current - initial).size
+		val removed = (initial - current).size
+
+		discardDialog?.dismiss()
+		discardDialog = AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage("$DISCARD_MESSAGE\nIncluídos: $added\nRemovidos: $removed")
+			.setPositiveButton(DISCARD_ACTION) { _, _ ->
+				// The way out may pass through onBackPressed, which must not ask again.
+				rememberSelection()
+				leave()
+			}
+			.setNeutralButton(CONCLUDE_ACTION) { _, _ -> concludeSearch() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	private fun setContentVisible(value: Boolean)
 	{
 		mBinding.setLoading(!value)
+	}
+
+	override fun onBackPressed()
+	{
+		if (hasPendingChanges())
+		{
+			confirmDiscard { super.onBackPressed() }
+			return
+		}
+		super.onBackPressed()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -129,12 +199,30 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
 	{
-		// Returning true consumes the done item; other items go to the default handling.
+		// Returning true consumes the done item, and the up item while changes are pending; other
+		// items go to the default handling.
 		if (item.itemId == R.id.selecionar_cidadaos_concluido)
 		{
-			presenter.onSearchDone()
+			concludeSearch()
 			return true
 		}
+		if (item.itemId == android.R.id.home && hasPendingChanges())
+		{
+			// The consumed event no longer reaches the platform's up navigation, so it is called
+			// here when the default handling leaves the item alone.
+			confirmDiscard {
+				if (!super.onOptionsItemSelected(item)) onSupportNavigateUp()
+			}
+			return true
+		}
 		return super.onOptionsItemSelected(item)
 	}
+
+	private companion object
+	{
+		const val DISCARD_TITLE = "Descartar alterações?"
+		const val DISCARD_MESSAGE = "A seleção de cidadãos foi alterada e não foi concluída."
+		const val DISCARD_ACTION = "Descartar"
+		const val CONCLUDE_ACTION = "Concluir"
+	}
 }
